The typed configuration readers are unforgiving about how a value was written. A stray blank, as in "true " or " 30", makes a boolean switch read as false and makes an int reader throw. A key that is present but empty also misbehaves: "service.ctg.timeout=" throws instead of using the default, and an empty conversion.stream_char_trim turns trimming off. When an int does fail to parse, the exception does not say which key was at fault.

Every reader should ignore surrounding blanks and treat an empty value as unset. Int parse failures should name the key and the offending text.

Every static reader in this class does the same two steps. It asks CommonCache.getProperty for a key with a default, then converts the text. The boolean readers pass the text to Boolean.valueOf. The int readers fetch with a null default, return a fixed number when the text is null, and otherwise call Integer.parseInt. The three string readers return whatever comes back. None of them looks at the text before converting it, and that is where the trouble starts.

Boolean.valueOf is strict. It returns true only when the string equals "true" ignoring case, with nothing else in it. A value written as "true " with a trailing space, which is easy to get in a hand-edited properties file, reads as false. The setting is silently ignored. Integer.parseInt is just as strict and much louder. " 30" throws NumberFormatException with the message For input string: " 30", and nothing in that message names the key. In getSERVICE_CTG_TIMEOUT and getTOOL_ADMIN_MENU_DISABLED the exception reaches the caller, who has to guess which of the int settings is bad.

The empty value is the other gap. A line like "service.ctg.timeout=" probably comes back from the cache as an empty string, not null. The null check then does not fire, and Integer.parseInt("") throws. For the booleans an empty string reads as false. That matches the default for most of them, but not for getCONVERSION_STREAM_CHAR_TRIM, whose default is "true". An empty entry there quietly switches trimming off, although the comment presents true as the normal state. An empty content type or encryption type is also returned as an empty string rather than as "not configured".

I want one rule for every reader. Surrounding blanks are ignored, and a value that is empty after trimming counts as unset, so the reader's own default applies. On top of that, an int that still fails to parse should throw NumberFormatException naming the key and the stored text. I keep the exception type so that anything catching NumberFormatException keeps working.

The file itself suggests the shape of the fix. The same conversion line is written out more than twenty times, differing only in the key and the default. I could add .trim() at each call site, but that means touching every line and would still leave the empty-value case to be handled per reader, with a null check on each boolean. Instead I add a small set of private static helpers that all readers share. One fetches the key with a null default, trims it, and returns null for a missing or blank value. Three typed wrappers then map null to the caller's default: boolean through Boolean.valueOf, int through Integer.parseInt, and string through the trimmed text. Each public getter shrinks to a single call that still shows its key and its default, so the defaults stay readable at each reader. These helpers are private, so no name other files rely on changes. Every public getter keeps its signature and return type.

The int helper catches NumberFormatException from Integer.parseInt and throws a new one whose message reads "Invalid int value for " followed by the key, a colon and the trimmed text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its trace.

The per-reader defaults carry over exactly. Boolean readers keep false, except getCONVERSION_STREAM_CHAR_TRIM, which keeps true. getSERVICE_CTG_POOL_TIMEOUT keeps 5. The other int readers keep 0. getLOG_FILE_SIZE keeps "0". getTOOL_LOGIN_ENCRYPTION_TYPE keeps the base64 constant. getSERVICE_SERVLET_CONTENT_TYPE keeps null. Before, the boolean and string readers passed their default into CommonCache.getProperty. Now the helper passes null and applies the default itself. For a missing key the result is the same, as long as the cache returns the given default when the key is absent, which the int readers already rely on.

Two examples show the difference. Take conversion.stream_char_trim stored as "true ". Today Boolean.valueOf("true ") gives false, so trimming is off. With the change the helper trims to "true" and the reader returns true. Stored as "", today's reader returns false. The new one sees a blank value, applies the default, and returns true. Now take service.ctg.timeout. Stored as " 30", today it throws NumberFormatException For input string: " 30". With the change it returns 30. Stored as "abc", both versions throw NumberFormatException, but the new message is "Invalid int value for service.ctg.timeout: abc" instead of For input string: "abc". Stored as "", today it throws, and with the change it returns 0.

Callers see only those changes. CTGService casts getSERVICE_CTG_TIMEOUT to short and multiplies getSERVICE_CTG_POOL_TIMEOUT by 1000. Both still get ints, and they get them in cases that used to throw. ImageLoggerFactory passes getLOG_FILE_SIZE to setMaxFileSize. That value is now trimmed, which can only help whatever size parser sits behind it, and a blank entry now gives "0" instead of "". The ConversionUtil and MessageLogger switches read true in more cases, but only where someone clearly wrote true or, for stream char trim, left the value blank.

One behaviour deliberately changes for string readers. A content type or encryption type made of blanks now gives the default instead of the blank text. For content type that means null, which callers already have to handle because it is the default. Values with inner spaces are kept as written. Only the ends are trimmed.

I leave some things alone on purpose. Boolean parsing stays as strict as Boolean.valueOf. "yes" and "1" still read as false, because accepting them would be a different policy. Out-of-range ints still throw, now with the key in the message. The instance side, setBytes and getBytes with their 129- and 257-byte fields, is untouched. That layout is shared with whatever reads these records, and this change is only about how settings are read from the cache.

Several comments become false and must change with the code. The class header says boolean and int readers just call Boolean.valueOf and Integer.parseInt. The content type comment says null comes only from the default. The use-bytes comment lists what reads as false. The CTG timeout comment describes parse failures. The stream-trim comment describes when trimming stays on. The log file size comment says the text is raw. The encryption type comment says text is returned as it is. The admin menu and retry count comments say only null gives 0. Each of these now also needs to mention trimming and blank values.

A test should feed CommonCache a value with surrounding blanks for a boolean and an int and check both read correctly. It should check that an empty value gives each reader's own default, especially true for stream char trim, 5 for the pool timeout and null for content type. It should check that a non-numeric int throws NumberFormatException whose message contains the key and the text, with the original exception as its cause. It should also check that a missing key still gives exactly the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines configuration key names with typed static readers over CommonCache, and separately
  * models one name/value pair that converts to and from a byte array. Each static getter looks up
- * one key with a default and converts the text. Boolean readers return true only for the text true
- * in any letter case, and int readers parse with Integer.parseInt. The instance side keeps
+ * one key with a default and converts the text. Stored text is trimmed first, and a key whose text
+ * is empty after trimming reads as unset and gives the default. Boolean readers return true only
+ * for the text true in any letter case, and int readers parse with Integer.parseInt and name the
+ * key in the NumberFormatException they throw for other text. The instance side keeps
  * props_name and props_val, which setBytes and getBytes handle in the same order and widths, 129
  * then 257, printing and swallowing errors.
  */
@@ -104,30 +106,79 @@
     }
     
    /**
-    * Returns null when the lookup gives back its null default, so callers must cope with having no
-    * content type.
+    * Looks up a key and trims its text. Null is returned when the key is unset or its text is
+    * empty after trimming, so every typed reader treats a blank entry as a missing one.
+    */
+   private static String getTrimmedProperty(String key) {
+       String propsval = CommonCache.getProperty(key, null);
+       if(propsval == null) {
+           return null;
+       }
+       propsval = propsval.trim();
+       return propsval.length() == 0 ? null : propsval;
+   }
+
+   /**
+    * Boolean.valueOf on the trimmed text: true only for true in any letter case, with surrounding
+    * blanks ignored. An unset or blank key gives defaultValue.
+    */
+   private static boolean getBooleanProperty(String key, boolean defaultValue) {
+       String propsval = getTrimmedProperty(key);
+       return propsval == null ? defaultValue : Boolean.valueOf(propsval).booleanValue();
+   }
+
+   /**
+    * Integer.parseInt on the trimmed text. An unset or blank key gives defaultValue; other text
+    * that is not a decimal int throws NumberFormatException naming the key and the stored text,
+    * with the original exception as its cause.
+    */
+   private static int getIntProperty(String key, int defaultValue) {
+       String propsval = getTrimmedProperty(key);
+       if(propsval == null) {
+           return defaultValue;
+       }
+       try {
+           return Integer.parseInt(propsval);
+       } catch(NumberFormatException e) {
+           NumberFormatException nfe = new NumberFormatException("Invalid int value for " + key + ": " + propsval);
+           nfe.initCause(e);
+           throw nfe;
+       }
+   }
+
+   /**
+    * Returns the trimmed text, or defaultValue when the key is unset or blank.
+    */
+   private static String getStringProperty(String key, String defaultValue) {
+       String propsval = getTrimmedProperty(key);
+       return propsval == null ? defaultValue : propsval;
+   }
+
+   /**
+    * Returns null when the key is unset or blank, so callers must cope with having no content
+    * type; otherwise the trimmed text.
     */
    public static String getSERVICE_SERVLET_CONTENT_TYPE(){
-       return CommonCache.getProperty(KEY__SERVICE_SERVLET_CONTENT_TYPE, null);
+       return getStringProperty(KEY__SERVICE_SERVLET_CONTENT_TYPE, null);
    }     
     
    /**
-    * Boolean.valueOf gives true only for true in any letter case; any other stored text, such as
-    * yes or 1, reads as false, and so does the default.
+    * Boolean.valueOf on the trimmed text gives true only for true in any letter case; any other
+    * stored text, such as yes or 1, reads as false, and so does an unset or blank key.
     */
    public static boolean getSERVICE_SERVLET_USE_BYTES(){
-        return Boolean.valueOf(CommonCache.getProperty(KEY__SERVICE_SERVLET_USE_BYTES, "false")).booleanValue();
+       return getBooleanProperty(KEY__SERVICE_SERVLET_USE_BYTES, false);
    }
    
    /**
     * Same rule as the other boolean readers: false unless the stored text is true.
     */
    public static boolean getCONVERSION_DEBUG_STATIC(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_DEBUG_STATIC, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_DEBUG_STATIC, false);
    } 
 
    public static boolean getXML_OPTIMIZE(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__XML_OPTIMIZE, "false")).booleanValue();
+       return getBooleanProperty(KEY__XML_OPTIMIZE, false);
    }
 
    /**
@@ -135,141 +186,139 @@
     * false.
     */
    public static boolean getSYSTEM_ERROR_NORM_KIND_CODE(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__SYSTEM_ERROR_NORM_KIND_CODE, "false")).booleanValue();
+       return getBooleanProperty(KEY__SYSTEM_ERROR_NORM_KIND_CODE, false);
    }   
 
    /**
     * Reads the ebxml.space.insert key, even though the method name ends in VALUE.
     */
    public static boolean getEBXML_SPACE_VALUE(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__EBXML_SPACE_INSERT, "false")).booleanValue();
+       return getBooleanProperty(KEY__EBXML_SPACE_INSERT, false);
    }
 
    public static boolean getSERVICE_SOAP_TRIM_STREAM_HEADER(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__SERVICE_SOAP_TRIM_STREAM_HEADER, "false")).booleanValue();
+       return getBooleanProperty(KEY__SERVICE_SOAP_TRIM_STREAM_HEADER, false);
    }
    
    public static boolean getSERVICE_SERVLET_CHECK_STATUS_CODE(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__SERVICE_SERVLET_CHECK_STATUS_CODE, "false")).booleanValue();
-   }
-
-   /**
-    * A missing value gives 0; a value that is not a decimal int makes Integer.parseInt throw
-    * NumberFormatException to the caller.
+       return getBooleanProperty(KEY__SERVICE_SERVLET_CHECK_STATUS_CODE, false);
+   }
+
+   /**
+    * A missing or blank value gives 0; surrounding blanks are ignored, and other text that is not a
+    * decimal int throws NumberFormatException naming the key to the caller.
     */
    public static int getSERVICE_CTG_TIMEOUT(){
-       String  propsval = CommonCache.getProperty(KEY__SERVICE_CTG_TIMEOUT, null);
-       return propsval == null ? 0 : Integer.parseInt(propsval);
-   }
-   
-   /**
-    * Unlike the other int readers, a missing value here gives 5, not 0.
+       return getIntProperty(KEY__SERVICE_CTG_TIMEOUT, 0);
+   }
+   
+   /**
+    * Unlike the other int readers, a missing or blank value here gives 5, not 0.
     */
    public static int getSERVICE_CTG_POOL_TIMEOUT(){
-       String propsval = CommonCache.getProperty(KEY__SERVICE_CTG_POOL_TIMEOUT, null);
-       return propsval == null ? 5 : Integer.parseInt(propsval);
+       return getIntProperty(KEY__SERVICE_CTG_POOL_TIMEOUT, 5);
    }   
 
    public static boolean getCONVERSION_NUMERIC_CHECK(){   
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_NUMERIC_CHECK, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_NUMERIC_CHECK, false);
    }
    
    public static boolean getCONVERSION_EBCDIC_IGNORE_ERROR(){   
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_EBCDIC_IGNORE_ERROR, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_EBCDIC_IGNORE_ERROR, false);
    }
 
    public static boolean getCONVERSION_XML_NILLABLE(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_XML_NILLABLE, "false")).booleanValue();   
+       return getBooleanProperty(KEY__CONVERSION_XML_NILLABLE, false);
    } 
    
    /**
     * Reads the key ANYLINK1__NUMSTR_DEFAULTNULL, which has no KEY__ prefix in its constant name.
     */
    public static boolean getANYLINK1__NUMSTR_DEFAULTNULL(){
-       return Boolean.valueOf(CommonCache.getProperty(ANYLINK1__NUMSTR_DEFAULTNULL, "false")).booleanValue();   
+       return getBooleanProperty(ANYLINK1__NUMSTR_DEFAULTNULL, false);
    } 
    
    public static boolean getLOG_USE_ORACLE_BLOB(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__LOG_USE_ORACLE_BLOB, "false")).booleanValue();
+       return getBooleanProperty(KEY__LOG_USE_ORACLE_BLOB, false);
    }
 
    public static boolean getCONVERSION_DEBUG(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_DEBUG, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_DEBUG, false);
    }
 
    public static boolean getCONVERSION_HOST_NUMERIC(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_HOST_NUMERIC, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_HOST_NUMERIC, false);
    }
 
    public static boolean getCONVERSION_DEFAULT_PADDING(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_DEFAULT_PADDING, "false")).booleanValue();
-   }
-
-   /**
-    * The only boolean reader whose default is true, so trimming stays on unless the stored text is
-    * something other than true.
+       return getBooleanProperty(KEY__CONVERSION_DEFAULT_PADDING, false);
+   }
+
+   /**
+    * The only boolean reader whose default is true, so trimming stays on when the key is unset or
+    * blank, and unless the trimmed stored text is something other than true.
     */
    public static boolean getCONVERSION_STREAM_CHAR_TRIM(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_STREAM_CHAR_TRIM, "true")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_STREAM_CHAR_TRIM, true);
    }   
 
    public static boolean getCONVERSION_CONVERT_STRING_TRIM(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_CONVERT_STRING_TRIM, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_CONVERT_STRING_TRIM, false);
    }      
 
    public static boolean getCONVERSION_XML_ARRAY_NULLTAG(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_XML_ARRAY_NULLTAG, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_XML_ARRAY_NULLTAG, false);
    }
    
    public static boolean getCONVERSION_XML_USE_DEFAULT_NAMESPACE(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_XML_USE_DEFAULT_NAMESPACE, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_XML_USE_DEFAULT_NAMESPACE, false);
    }
 
    public static boolean getCONVERSION_VALID_NUM(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__CONVERSION_VALID_NUM, "false")).booleanValue();
+       return getBooleanProperty(KEY__CONVERSION_VALID_NUM, false);
    }   
   
    /**
-    * Returned as raw text with default 0, so parsing and units are left to the caller.
+    * Returned as trimmed text with default 0 for an unset or blank key, so parsing and units are
+    * left to the caller.
     */
    public static String getLOG_FILE_SIZE(){
-       return CommonCache.getProperty(KEY__LOG_FILE_SIZE, "0");
+       return getStringProperty(KEY__LOG_FILE_SIZE, "0");
    }   
 
    /**
     * A stored value of TRUE or True also counts as true.
     */
    public static boolean getLOG_FILE_SYNC(){
-       return Boolean.valueOf(CommonCache.getProperty(KEY__LOG_FILE_SYNC, "false")).booleanValue();
-   }
-   
-   /**
-    * Same parse rule as the other int readers: null gives 0, and text that is not a number throws.
+       return getBooleanProperty(KEY__LOG_FILE_SYNC, false);
+   }
+   
+   /**
+    * Same parse rule as the other int readers: unset or blank gives 0, and trimmed text that is not
+    * a number throws.
     */
    public static int getTOOL_ADMIN_MENU_DISABLED() {
-       String propsval = CommonCache.getProperty(KEY__TOOL_ADMIN_MENU_DISABLED, null);
-       return propsval == null ? 0 : Integer.parseInt(propsval);   
-   }   
-   
-   /**
-    * Defaults to the base64 constant; any stored text is returned as it is, not only the two named
-    * types.
+       return getIntProperty(KEY__TOOL_ADMIN_MENU_DISABLED, 0);
+   }   
+   
+   /**
+    * Defaults to the base64 constant for an unset or blank key; any other stored text is returned
+    * trimmed, not only the two named types.
     */
    public static String getTOOL_LOGIN_ENCRYPTION_TYPE(){
-       return CommonCache.getProperty(KEY__TOOL_LOGIN_ENCRYPTION_TYPE, TOOL_LOGIN_ENCRYPTION_TYPE_BASE64);
+       return getStringProperty(KEY__TOOL_LOGIN_ENCRYPTION_TYPE, TOOL_LOGIN_ENCRYPTION_TYPE_BASE64);
    }
    
    public static int getTOOL_LOGIN_PWD_CHANGE_INTERVAL() {
-       String propsval = CommonCache.getProperty(KEY__TOOL_LOGIN_PWD_CHANGE_INTERVAL, null);
-       return propsval == null ? 0 : Integer.parseInt(propsval);   
-   }
-   
-   /**
-    * 0 is returned when the key is unset, and the method does not give 0 any special meaning.
+       return getIntProperty(KEY__TOOL_LOGIN_PWD_CHANGE_INTERVAL, 0);
+   }
+   
+   /**
+    * 0 is returned when the key is unset or blank, and the method does not give 0 any special
+    * meaning.
     */
    public static int getTOOL_LOGIN_MAX_RETRY_CNT() {
-       String propsval = CommonCache.getProperty(KEY__TOOL_LOGIN_MAX_RETRY_CNT, null);
-       return propsval == null ? 0 : Integer.parseInt(propsval);   
+       return getIntProperty(KEY__TOOL_LOGIN_MAX_RETRY_CNT, 0);
    }
    
     /**
